The paintbrush tests leave gaps. The direct-call test only checks that a missing y stops the procedure. Nothing checks that a missing world, x or z does the same. There is also no call with every dependency present, so that test would still pass if the procedure never changed anything. Nothing checks that the brush leaves neighbouring blocks alone, or that crab planks brushed again stay crab planks.

I want every missing dependency covered, plus a complete direct call that really converts a plank. I also want checks that the brush touches only the block it is used on.

The test class does two things today. The first test places each of eight plank kinds at its own x and brushes it through the item hook, expecting crab planks back. It then brushes crab bricks and expects them unchanged. The second test calls the procedure directly with a dependency map holding world, an Integer x and a Double z, but no y. It asserts that the oak plank at (2, 70, 2) is still oak afterwards.

The second test proves less than it seems to. It only shows that the plank is untouched. It would pass the same way if the procedure ignored direct calls, or if it had a bug that stopped it on every input. No test in the class calls the procedure directly with world, x, y and z all present and sees the plank turn into crab planks. Without that positive control, the missing-y check cannot tell "stops because y is missing" from "never does anything when called this way". Also, only y is removed. A procedure that guards y but crashes or misbehaves when world, x or z is absent would go unnoticed.

I am going to add a small helper that builds the full dependency map for given integer coordinates. It stores x as an Integer and y and z as Doubles. That keeps the mix of number types the current test already sends, where x is an Integer and z a Double, so both numeric forms still reach the procedure. With this helper, the missing-dependency test becomes a loop over the keys "world", "x", "y" and "z". Each round places an oak plank at (2 + i, 70, 2), builds the full map, removes one key, calls the procedure and asserts the plank is still oak. The key name is the assertion message, so a failure names the missing dependency. The case the current test covers is still there: the round that removes y sends x as Integer 4 and z as Double 2.0, with y absent and the plank at (4, 70, 2). So no existing check is dropped or loosened. Giving each key its own x means a case that did change its block cannot be hidden by another case restoring it, which matches how the plank test already spreads its positions.

The positive control is a new test. It places oak at (2, 75, 2), calls the procedure with the complete map from the same helper and expects crab planks. Under the current file there is no such call at all. Under the new lines, dependencies(2, 75, 2) gives world, x = 2, y = 75.0, z = 2.0, and the block read back must be CrabPlanksBlock.block. The item comment says the hook passes the world and position to the procedure. So a direct call with those same four values should probably behave like the brush does. If the procedure turns out to need more keys, this test is what will show it.

I also considered JUnit's parameterized tests for the key loop. The file uses only plain @Test methods and the jupiter api, and parameterized tests would need another artifact. A loop with a per-key message keeps the style and the dependencies the file already has.

The brush side has two gaps. First, nothing checks that the procedure acts only at the clicked position. A procedure that wrote crab planks one block above, or into a whole area, would still pass the plank test, because each plank sits at its own x and only that spot is read back. The new test places oak planks on all six sides of (10, 64, 0): at x 9 and 11, y 63 and 65, and z -1 and 1. It then brushes the centre and expects crab planks there while every neighbour stays oak, naming the neighbour's position on failure. Oak is the right neighbour here because it is exactly what the brush would convert if the position were off by one.

Second, the non-plank check uses only crab bricks. Crab planks are the brush's own output, and brushing them again must leave them as crab planks. Otherwise a second use would turn them into something else or remove them. I am adding that line next to the bricks line, at (1, 64, 5), so it does not share a position with the bricks at (0, 64, 5).

The header comment describes what the class checks, so it has to name the new cases: crab planks staying crab planks, neighbours staying untouched, the complete direct call converting, and any missing dependency changing nothing. The existing test method is renamed from "coordinate" to "dependency" because it now also covers the world. Test method names are not referenced elsewhere, so the rename is safe. Each test still gets its own world and player through the instance fields, so the new positions cannot collide with other tests.

@@ -1,7 +1,8 @@
 /*
  * Uses the paintbrush on placed blocks and reads back which block stands there afterward. Each of
- * eight plank kinds must become crab planks and crab bricks must stay as they are. A direct
- * procedure call without y must change nothing.
+ * eight plank kinds must become crab planks, crab bricks and crab planks must stay as they are and
+ * no neighbouring block may change. A direct procedure call with world, x, y and z must turn a
+ * plank into crab planks, and leaving out any one of them must change nothing.
  */
 package net.mcreator.crabitymod.item;
 
@@ -54,6 +55,19 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * Builds the dependencies a direct procedure call needs for the given position, with x as an
+	 * Integer and y and z as Doubles, so both number types reach the procedure.
+	 */
+	private Map<String, Object> dependencies(int x, int y, int z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", (double) y);
+		dependencies.put("z", (double) z);
+		return dependencies;
+	}
+
 	@Test
 	void thePaintbrushTurnsEachPlankKindIntoCrabPlanksAndNothingElse() {
 		Block[] planks = {Blocks.field_196662_n, Blocks.field_196664_o, Blocks.field_196666_p, Blocks.field_196668_q, Blocks.field_196670_r, Blocks.field_196672_s,
@@ -64,19 +78,45 @@
 			assertSame(CrabPlanksBlock.block, brush(planks[i], new BlockPos(i, 64, -3)), planks[i].getRegistryName().toString());
 		// A block that is not a plank must be left unchanged by the brush.
 		assertSame(CrabBricksBlock.block, brush(CrabBricksBlock.block, new BlockPos(0, 64, 5)));
+		// Crab planks are the brush's own result, and brushing them again must keep them.
+		assertSame(CrabPlanksBlock.block, brush(CrabPlanksBlock.block, new BlockPos(1, 64, 5)));
 	}
 
 	@Test
-	void aCallWithAMissingCoordinateChangesNothing() {
-		BlockPos pos = new BlockPos(2, 70, 2);
+	void theBrushChangesOnlyTheBlockItIsUsedOn() {
+		// Oak planks on all six sides would be converted too if the brush acted at a wrong position.
+		BlockPos[] neighbours = {new BlockPos(9, 64, 0), new BlockPos(11, 64, 0), new BlockPos(10, 63, 0), new BlockPos(10, 65, 0), new BlockPos(10, 64, -1),
+				new BlockPos(10, 64, 1)};
+		for (BlockPos neighbour : neighbours)
+			world.func_180501_a(neighbour, Blocks.field_196662_n.func_176223_P(), 3);
+		assertSame(CrabPlanksBlock.block, brush(Blocks.field_196662_n, new BlockPos(10, 64, 0)));
+		for (BlockPos neighbour : neighbours)
+			assertSame(Blocks.field_196662_n, world.func_180495_p(neighbour).func_177230_c(), neighbour.toString());
+	}
+
+	@Test
+	void aCompleteDirectCallTurnsThePlankIntoCrabPlanks() {
+		BlockPos pos = new BlockPos(2, 75, 2);
 		world.func_180501_a(pos, Blocks.field_196662_n.func_176223_P(), 3);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", world);
-		dependencies.put("x", 2);
-		// x is an Integer and z a Double, while y is missing. The plank must stay in place, so a
-		// missing y stops the procedure.
-		dependencies.put("z", 2.0);
-		PaintbrushRightclickedOnBlockProcedure.executeProcedure(dependencies);
-		assertSame(Blocks.field_196662_n, world.func_180495_p(pos).func_177230_c());
+		// With every dependency present the call must act, so the missing-dependency cases below
+		// cannot pass merely because the procedure never does anything.
+		PaintbrushRightclickedOnBlockProcedure.executeProcedure(dependencies(2, 75, 2));
+		assertSame(CrabPlanksBlock.block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	void aCallWithAMissingDependencyChangesNothing() {
+		String[] keys = {"world", "x", "y", "z"};
+		// Each missing key gets its own plank at its own x, so one case cannot hide another.
+		for (int i = 0; i < keys.length; i++) {
+			BlockPos pos = new BlockPos(2 + i, 70, 2);
+			world.func_180501_a(pos, Blocks.field_196662_n.func_176223_P(), 3);
+			Map<String, Object> dependencies = dependencies(2 + i, 70, 2);
+			// x is an Integer and y and z are Doubles. The plank must stay in place, so the one
+			// missing key stops the procedure.
+			dependencies.remove(keys[i]);
+			PaintbrushRightclickedOnBlockProcedure.executeProcedure(dependencies);
+			assertSame(Blocks.field_196662_n, world.func_180495_p(pos).func_177230_c(), keys[i]);
+		}
 	}
 }
